The automatic login after an authorised account is found always waits about four seconds, counting 3, 2, 1, 0. Games that embed this dialog cannot make that wait longer or shorter. The length should be configurable, and the current timing should stay the default.

The countdown thread started by showAuthorizedCountdown loops with `for (int i = 3; i >= 0; i--)`. It sleeps one second before each tick and posts the value of i as a what 1 message, and after the loop it sends the what 0 message that hides the dialog and calls onDirectLogin. The 3 is a literal inside the anonymous Runnable. A caller has no way to give players more time to tap the switch-account text, or to shorten the wait, short of changing the class.

I am adding an int field, countdownSeconds, that defaults to 3, and a public setter. The setter is a better fit than a new parameter on showAuthorizedCountdown. The channel code calls that method in two places, once for "QQ" and once for "微信", and also constructs the dialog once. Setting the length once after construction therefore covers both calls and leaves both call sites as they are. showAuthorizedCountdown copies the field into a final local, seconds, before it starts the thread, and the loop starts from that local. A setter call while a countdown is running then cannot change the length of that countdown. It only affects the next one.

The setter clamps negative values to 0. Without the clamp, a value of -2 would skip the loop entirely, and the login would fire at once while the tip still shows the "已授权" text. With the clamp, -2 becomes 0: the user gets one sleep and one tick showing "0秒后自动登录", and then the login follows. The flag checks and the post-loop guard do not change, so tapping direct login or switch account still stops a countdown of any length. I also update the loop comment, because it describes the fixed 3, 2, 1, 0 sequence.

Two examples. With no setter call, seconds is 3, so the ticks are 3, 2, 1, 0 and the login comes about four seconds after the start, as it does today. After setCountdownSeconds(5), the ticks are 5 down to 0, which is six ticks, and the login comes after about six seconds. A test should check both of these tick sequences. It should also check that the 0 case posts exactly one tick before the what 0 message.

@@ -229,6 +229,17 @@
         }
     }
 
+    /**
+     * Seconds shown by the countdown before it logs in by itself. Defaults to 3, which gives the
+     * ticks 3, 2, 1, 0.
+     */
+    private int countdownSeconds = 3;
+
+    public void setCountdownSeconds(int seconds) {
+        // A negative length is treated as 0: one tick showing 0 after a second, then the login.
+        countdownSeconds = Math.max(0, seconds);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -272,14 +283,18 @@
         qqLoginButton.setVisibility(View.GONE);
         wxLoginButton.setVisibility(View.GONE);
 
-        // counts down once a second, then logs in unless the user already chose an action
+        // counts down once a second, then logs in unless the user already chose an action. The
+        // length is read once here, so a later setCountdownSeconds call affects only the next
+        // countdown.
+        final int seconds = countdownSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // i runs 3, 2, 1, 0, giving four ticks, each after a one-second sleep, so the
-                // final login message comes about four seconds after the start. The flags are
-                // checked after each sleep and before that tick is posted.
-                for (int i = 3; i >= 0; i--) {
+                // i runs from seconds down to 0, giving seconds + 1 ticks, each after a one-second
+                // sleep. With the default of 3 that is 3, 2, 1, 0, so the final login message
+                // comes about four seconds after the start. The flags are checked after each sleep
+                // and before that tick is posted.
+                for (int i = seconds; i >= 0; i--) {
                     try {
                         Thread.sleep(1000);
                         Message msg = new Message();
